The follow tab is supposed to be closed to logged-out users, but the login check only runs when the tab's inner label view is tapped. A tap elsewhere on the tab still selects it and shows the follow content. The check should hold however the tab gets selected.

The follow tab's login check lives only in the click listener on `focusBinding.getRoot()`, the custom view put inside the tab. The tab's own view in the support `TabLayout` probably has padding around that custom view and selects the tab on any tap. A tap that lands outside the label therefore skips the listener and goes straight to `onTabSelected`. There, position 1 turns the text red and calls `replaceFragment` with `mHomeFocusFrag` without asking `UIUtils.isLogin()`. The logged-in path has a second flaw: the listener calls `replaceFragment` itself and then `tabFocus.select()`, so the same fragment is swapped in twice.

I want the check where every selection goes through, which is `onTabSelected`. When position 1 is selected and the user is not logged in, it should open `LoginActivity`, select the hot tab again through `mFragmentHomePageBinding.tlHome.getTabAt(0)`, and return before any recolouring or fragment swap. Selecting again from inside the callback should be safe, since `TabLayout` probably records the newly selected tab before dispatching to the listener. I could have disabled the follow tab's view instead, but that would stop logged-in users from reaching it too.

I keep the click listener's logged-out branch. A tap on the label then still goes straight to `LoginActivity` without the tab ever changing, which avoids pointless selection churn. In the logged-in branch I drop the manual `replaceFragment`, because `select()` already leads to `onTabSelected`, and that does the swap once. If the follow tab is already selected, `select()` only fires `onTabReselected`, which is empty. That is correct, because the follow fragment is already showing. The comment above the listener no longer describes the double swap, so I rewrite it. When the check sends the user back, `onTabSelected` for position 0 swaps the hot fragment in again even though it is already showing. That is the same kind of same-fragment replace the old logged-in path did.

Take a logged-out user tapping the edge of the follow tab. Today the follow text turns red, the hot text turns black and `mHomeFocusFrag` fills `fl_hot_and_focus`. Afterwards, `LoginActivity` opens, hot is selected and red again, follow stays black and the hot fragment stays in place. A logged-in tap on the label used to swap `mHomeFocusFrag` in twice and now swaps it once. A test should cover both cases.

@@ -55,12 +55,11 @@
         tlHome.addTab(tabHot);
         tlHome.addTab(tabFocus);
 
-        // When the user is logged in, the fragment swap plus select() also fires onTabSelected,
-        // which recolours the text and replaces the same fragment again.
+        // Logged-in users only select the tab here; onTabSelected recolours it and swaps in the
+        // follow fragment. Logged-out users go straight to LoginActivity without the tab changing.
         focusBinding.getRoot().setOnClickListener(view -> {
             L.e("personal center");
             if (UIUtils.isLogin()) {
-                replaceFragment(R.id.fl_hot_and_focus, mHomeFocusFrag);
                 tabFocus.select();
             } else {
                 ActivitySwitchUtil.switchActivity(LoginActivity.class);
@@ -103,6 +102,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tap on the tab outside its custom view selects the follow tab without passing through
+        // the click handler above, so the login check is repeated here and the hot tab restored.
+        if (tab.getPosition() == 1 && !UIUtils.isLogin()) {
+            ActivitySwitchUtil.switchActivity(LoginActivity.class);
+            TabLayout.Tab tabHot = mFragmentHomePageBinding.tlHome.getTabAt(0);
+            if (tabHot != null) {
+                tabHot.select();
+            }
+            return;
+        }
+
         // Both tabs carry a custom view holding tv_tab, so this lookup finds the text view at
         // either position.
         TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
